The scale animation always pivots around whatever pivot the view reports at each frame, multiplied by the factor passed into the three-argument getTransformation. Callers cannot ask for a fixed pivot, such as "scale from the centre" or "scale from a point a given fraction across the parent", the way the platform's own scale animation allows. They would have to change the view's pivot just for the animation. A fixed pivot should be settable in absolute pixels or relative to the animated size or the parent's size. It should also be possible to go back to the view's pivot.

Today applyTransformation fills the shared tmpPivot from the IView on every frame. It interpolates the two axes linearly between the from and to scales. Then it decides between two matrix calls. If the view's pivot is exactly (0, 0), it uses setScale(scaleX, scaleY). Otherwise it multiplies the pivot by interpolatedTime, the factor stored by the three-argument getTransformation, and passes the result as the pivot. So a pivot of (50, 20) with a factor of 2 scales around (100, 40). There is no other source for the pivot. The class therefore cannot express "scale around my own centre" unless the view happens to report that centre as its pivot.

The base Animation class already has what a fixed pivot needs. It has the three pivot types ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize, which turns a type and value into pixels given the animated size and the parent size. Those sizes arrive through initialize(width, height, parentWidth, parentHeight) before the animation starts. I will override initialize, call super first so the base class still does its own setup, and keep the four sizes in fields. A public method will take a type and value for each axis and switch the animation to the fixed pivot. A second method will switch back to the view's pivot.

I resolve the fixed pivot on each frame instead of once inside initialize. The reason is that the pivot setter may be called after initialize has already run. If resolving happened in initialize, a late call would leave stale pixels behind, or the setter would need to check isInitialized and resolve again itself. Calling resolveSize twice per frame costs almost nothing. It also keeps the setter a plain store of four values and a flag.

The main design question is whether the fixed pivot should also be multiplied by the stored factor. I think it must not be. resolveSize works from the width and height handed to initialize, and those are already the animated view's pixel size. Multiplying a RELATIVE_TO_SELF centre by a factor of 3 would put the pivot outside a 200-pixel-wide view. For consistency, ABSOLUTE values are also taken as pixels of the animated view. The factor stays what it is today: a conversion applied only to the pivot the IView reports. I will say this in a comment at the branch, in the class header and in the setter's javadoc, so nobody passes pre-scaled or unscaled values by mistake.

To make this work, applyTransformation computes plain pivotX and pivotY floats up front. In the fixed-pivot branch they come from resolveSize. In the other branch they come from view.getPivot(tmpPivot) multiplied by interpolatedTime, as now. The final branch then tests those two floats for zero and calls setScale with or without them. The old comment about multiplying the pivot moves up to where the multiplication now happens. The one-line comment on the zero test keeps only the part that still applies there.

Moving the zero test after the multiplication changes nothing observable. If the view's pivot is (0, 0), the product is (0, 0) for any finite factor, and the plain setScale is used as before. If the pivot is non-zero and the factor is 0, the old code called setScale(scaleX, scaleY, 0, 0) and the new code calls setScale(scaleX, scaleY). Both calls give the same matrix. In every other case the pivot passed is the same product as before, because interpolatedTime is read within the same call in both versions.

Two comments at the top of the file now overstate things. The javadoc on tmpPivot says every call overwrites it with the view's pivot, but with a fixed pivot it is not touched at all. The header says the pivot is always read from the IView. I will correct both. tmpPivot keeps its name and its public static final declaration, since other code may still refer to it. The interpolation of scaleX and scaleY, the assignments to currentScaleX and currentScaleY, getChangeFlags, isPersistent and finishAnimation all stay as they are. By default the new flag is false, so an animation that never calls the setter behaves exactly as today.

An example: from 1 to 2 on both axes at interpolation 0.25 gives 1.25 on both axes in either version. With the view reporting (50, 20) and a factor of 2, the pivot is (100, 40) before and after the change. After a call to the setter with RELATIVE_TO_SELF and 0.5 on both axes, and an initialize with width 200 and height 80, the pivot is resolveSize giving 100 and 40. That is (100, 40) again, but now independent of the factor and of whatever the view reports. With a factor of 3 it stays (100, 40), where the view path with the same reported pivot would give (150, 60). With RELATIVE_TO_PARENT and 1.0 on the x axis in a parent 400 wide, pivotX is 400.

Edge cases follow from resolveSize. A fixed pivot that resolves to (0, 0), such as ABSOLUTE 0 or RELATIVE_TO_SELF 0, takes the plain setScale branch, which matches scaling around the origin. If the setter is used before initialize has run, the stored sizes are 0. RELATIVE pivots then resolve to 0 until initialize supplies real sizes. The platform guarantees initialize runs before the first frame, so no frame sees that state. I will not validate the type arguments. The base class's resolveSize decides how it treats them, just as the platform's own scale animation leaves it. The reset method only clears the flag, so the next frame reads the view's pivot again.

A test should cover three things. First, with no fixed pivot, a view pivot of (50, 20) and a factor of 2 produce a matrix scaled around (100, 40), just as now. Second, a RELATIVE_TO_SELF 0.5 pivot on a 200 by 80 view scales around (100, 40) for factors 1 and 3 alike, and getPivot is never consulted. Third, after the reset the view's pivot takes over again. A case where the fixed pivot resolves to zero should produce the same matrix as the plain scale.

@@ -1,7 +1,9 @@
 /*
- * Scales a view between from and to scales, recording the current scales on each frame. The pivot
- * is read from the IView and multiplied by the factor passed to the three-argument
- * getTransformation. finishAnimation copies the set's final scales onto the view and notifies
+ * Scales a view between from and to scales, recording the current scales on each frame. By default
+ * the pivot is read from the IView and multiplied by the factor passed to the three-argument
+ * getTransformation. setPivot replaces it with a fixed pivot resolved against the animated and
+ * parent sizes, which is already in pixels and is not multiplied by that factor; clearPivot goes
+ * back to the view's pivot. finishAnimation copies the set's final scales onto the view and notifies
  * native code once through nativeHandle.
  */
 package com.app.mobile;
@@ -17,7 +19,8 @@
 
 public final class ScaleAnimation extends Animation implements AnimationCallback {
     /**
-     * Shared by all instances; each call overwrites it with the view's pivot before reading it.
+     * Shared by all instances; each call that uses the view's pivot overwrites it with that pivot
+     * before reading it. Calls with a fixed pivot leave it untouched.
      */
     public static final PointF tmpPivot = new PointF();
     public float currentScaleX;
@@ -29,13 +32,36 @@
     public float interpolatedTime;
     public IView view;
     public long nativeHandle;
+    /** When true, the pivot comes from the pivot types and values below instead of the IView. */
+    public boolean hasCustomPivot;
+    public int pivotXType;
+    public float pivotXValue;
+    public int pivotYType;
+    public float pivotYValue;
+    public int animatedWidth;
+    public int animatedHeight;
+    public int parentWidth;
+    public int parentHeight;
 
     public final void applyTransformation(float interpolation, Transformation transformation) {
         float toScaleY = this.toScaleY;
         float toScaleX = this.toScaleX;
         IView view = this.view;
-        PointF pivot = tmpPivot;
-        view.getPivot(pivot);
+        float pivotX;
+        float pivotY;
+        if(this.hasCustomPivot) {
+            // A fixed pivot is already in the animated view's pixels, so the factor is not applied.
+            pivotX = this.resolveSize(this.pivotXType, this.pivotXValue, this.animatedWidth, this.parentWidth);
+            pivotY = this.resolveSize(this.pivotYType, this.pivotYValue, this.animatedHeight, this.parentHeight);
+        } else {
+            PointF pivot = tmpPivot;
+            view.getPivot(pivot);
+            // The view's pivot is multiplied by the stored factor, so (50, 20) with factor 2
+            // becomes (100, 40).
+            float scale = this.interpolatedTime;
+            pivotX = pivot.x * scale;
+            pivotY = scale * pivot.y;
+        }
         float fromScaleX = this.fromScaleX;
         float scaleY = 1.0F;
         float scaleX;
@@ -52,14 +78,12 @@
             scaleY = (toScaleY - fromScaleY) * interpolation + fromScaleY;
         }
 
-        // A pivot at the origin uses the plain scale; otherwise the pivot is multiplied by the
-        // stored factor, so (50, 20) with factor 2 becomes (100, 40).
-        if(pivot.x == 0.0F && pivot.y == 0.0F) {
+        // A pivot at the origin uses the plain scale.
+        if(pivotX == 0.0F && pivotY == 0.0F) {
             transformation.getMatrix().setScale(scaleX, scaleY);
         } else {
             Matrix matrix = transformation.getMatrix();
-            float scale = this.interpolatedTime;
-            matrix.setScale(scaleX, scaleY, pivot.x * scale, scale * pivot.y);
+            matrix.setScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         this.currentScaleX = scaleX;
@@ -84,6 +108,31 @@
         this.nativeHandle = handle;
     }
 
+    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        this.animatedWidth = width;
+        this.animatedHeight = height;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+    }
+
+    /**
+     * Uses a fixed pivot instead of the view's pivot. Each type is ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT; the result is in the animated view's pixels and is not multiplied by the
+     * factor passed to the three-argument getTransformation.
+     */
+    public final void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.hasCustomPivot = true;
+    }
+
+    public final void clearPivot() {
+        this.hasCustomPivot = false;
+    }
+
     public final void finishAnimation(AnimationSet set, boolean finished) {
         // A handle of 0 means nothing is pending; zeroing it after notifying makes the end report
         // fire at most once.
